Once a diagram-properties object holds a child setting, there is no way to take it out again. Settings read from markup stay for the life of the object and are always written back. For direction and hierarchy branch it also means a fresh element can never be created, because the create call refuses while an old one is present. Callers should be able to drop any of the nine settings individually, so that it reads as absent and is no longer written, and then create direction or hierarchy branch anew. Dropping an absent setting should be harmless. The existing refusal to create duplicates must stay.

The class comment describes the life of a setting today: it arrives through the reader constructor or, for direction and hierBranch only, through a create method, and write then emits every non-null field. What I miss is the opposite step. The public surface around these fields is made of creators and getters, and neither can return a field to null. A document that is loaded with some setting will therefore be saved with it, whatever the caller wants.

The gap is most awkward in createDirection and createHierarchyBranch. Both throw DuplicateElementException when their field is already set, and the comments say outright that a child read from markup counts. The advice given there is to fetch the existing child with getDirection instead. That is fine for someone who wants to work on the existing element, but it doesn't help someone who wants the element gone, or who wants to begin from a newly made one without whatever the input put on it.

Take an input holding one orgChart child and one dir child. Under the present code getOrgChart and getDirection both return elements, and createDirection throws with "Only one <dir> element can be added." The caller has nowhere to go from there. With removal available, calling removeDirection makes getDirection return null, createDirection then gets past its check and hands back a new element, and getOrgChart still returns the element that was read. If the caller stops after the removal, the output carries orgChart and no dir.

A second input repeats dir twice. The class comment says only the last occurrence is kept, so there is a single field to clear and one call to removeDirection is enough. The earlier occurrence does not reappear, because nothing remembers it. I like that this needs no special handling: absence is already expressed as null everywhere, so removal only has to assign null and the getters and the writing follow from that.

I considered letting the create methods silently replace an existing child. That would be shorter, but it changes what current callers get: code that relies on the exception to notice a duplicate would start discarding parsed settings without a word. It would also do nothing for the seven settings that have no creator. Keeping the refusal and giving callers an explicit way to clear the field first makes the loss of the old element a deliberate act.

Setters that accept an element or null are another candidate. They would cover removal, but they would also let one child element be attached to two parents, and they open a second route for adding direction and hierBranch beside the creators. That is a wider feature than the need calls for. A single method taking the local name as a string is more compact, yet a misspelt name would only fail at run time, while the rest of the public surface is one typed method per setting. So I go with nine small methods named after the getters.

They return nothing and do not complain when the setting is absent. Someone stripping a setting from many documents should not have to test for it first, and anyone who needs to know can ask the getter beforehand. One consequence deserves a comment: an element fetched before the removal is still a usable object in the caller's hands, but it no longer belongs to this parent, so later changes to it do not reach the output. The other consequence is that removal is one-way for the seven settings without a creator, since they come only from parsed markup. I say so in the class comment, so nobody expects to put them back through this class.

Several existing comments need to follow. The getter comment claims null means the child was neither read nor created, which stops being the whole truth. The two creator comments should point to removal as the way to start afresh, next to the advice to reuse the existing child. The exception messages and the checks themselves stay as they are.

On the calling side, TreeNode wraps a DiagramProperties node in an AttributeScope. Nothing it uses changes, and since any setting can already be null, that wrapper probably copes with absent ones. What I would still check is whether it holds on to child elements it has fetched earlier, because such a view would go on showing a setting after it has been removed.

A test should read markup containing all nine settings, remove them one at a time, and confirm after each call that only the matching getter turns null and only that child leaves the output. It should also pin that createDirection and createHierarchyBranch still throw while a parsed child is present, that each succeeds after the matching removal and returns a different instance from the parsed one, and that removing twice, or removing on an object from the no-arg constructor, does nothing.

@@ -4,7 +4,9 @@
  * every non-null field under the "dgm" prefix in a fixed order that does not depend on the input
  * order. A child repeated in the input keeps only its last occurrence. The no-arg constructor
  * leaves every field null, and afterwards only direction and hierBranch can be added, through
- * their create methods; the other settings come only from parsed markup.
+ * their create methods; the other settings come only from parsed markup. Every setting can be
+ * taken out again through its remove method, which sets the field back to null. Only direction and
+ * hierBranch can then be created anew; for the other settings a removal cannot be undone here.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -164,7 +166,8 @@
     //-- Creators --//
     public final DirectionElement createDirection() {
         // At most one <dir>; use getDirection to reach an existing child, including one read from
-        // markup, instead of creating another.
+        // markup, instead of creating another. To start over with a fresh element, call
+        // removeDirection first.
         if (direction != null) {
             throw new DuplicateElementException("Only one <dir> element can be added.");
         }
@@ -174,7 +177,8 @@
     }
 
     public final HierarchyBranchElement createHierarchyBranch() {
-        // Same rule for <hierBranch>: a child already read from markup also makes this throw.
+        // Same rule for <hierBranch>: a child already read from markup also makes this throw,
+        // unless removeHierarchyBranch has taken it out.
         if (hierarchyBranch != null) {
             throw new DuplicateElementException("Only one <hierBranch> element can be added.");
         }
@@ -186,7 +190,8 @@
 
     //-- Properties --//
     public final OrgChartElement getOrgChart() {
-        // Each getter returns null when its child was neither read nor created.
+        // Each getter returns null when its child was neither read nor created, or has been
+        // removed since.
         return this.orgChart;
     }
 
@@ -221,4 +226,47 @@
     public final ResizeHandlesElement getResizeHandles() {
         return this.resizeHandles;
     }
+
+
+    //-- Removers --//
+    /**
+     * Like every remover below, this drops the child so that it is no longer written, and does
+     * nothing when the child is absent. An element obtained from the getter earlier stays usable,
+     * but changes to it no longer reach the output.
+     */
+    public final void removeOrgChart() {
+        this.orgChart = null;
+    }
+
+    public final void removeMaxChildren() {
+        this.maxChildren = null;
+    }
+
+    public final void removePreferredChildren() {
+        this.preferredChildren = null;
+    }
+
+    public final void removeBulletEnabled() {
+        this.bulletEnabled = null;
+    }
+
+    public final void removeDirection() {
+        this.direction = null;
+    }
+
+    public final void removeHierarchyBranch() {
+        this.hierarchyBranch = null;
+    }
+
+    public final void removeAnimateOne() {
+        this.animateOne = null;
+    }
+
+    public final void removeAnimateLevel() {
+        this.animateLevel = null;
+    }
+
+    public final void removeResizeHandles() {
+        this.resizeHandles = null;
+    }
 }
